When adding a location, the server creates it first, and only afterwards does the app switch to the new account and send the address. If one of those later steps fails, pressing save again creates a second location with the same name.

Saving again must carry on with the location already created, even after the screen is recreated. Its name should show as it was submitted and no longer be editable. A failed account switch should still warn, but keep the add form open so the user can retry. Settings saves and removals must behave as before.

In create mode, adding a location is a chain of separate server calls. The save button calls `createNewLocationRequest` with the name only, `onAddLocationSuccessEvent` receives the new account number and starts the switch, and `onSwitchUserEvent` finally sends the address. The location exists on the server after the first of these steps, but the user sees the add as done only after the last one.

The click listener does not know about that gap. When `isCreatingLocation()` is true, it calls `createNewLocationRequest(locationName)` every time, whatever has happened before. Its own comment says that a failed location update and the add-success task both make save clickable again, so the form invites a retry at moments when the location already exists.

Take the name "Cabin" and suppose the server answers with account 5001. The switch is answered, the address is sent for 5001, and the address update fails. Save becomes clickable and the user presses it. Under the present lines this calls `createNewLocationRequest("Cabin")` again, and the server probably answers with another account, say 5002. The user now has two locations called "Cabin", and the first has no address. With the new lines the second press calls `updateMonitoringLocation(5001, ...)` with the address now in the form, and nothing else is created.

The second example stops one step earlier: 5001 is created, but the session cannot be renewed or the device is offline, so the switch never goes out. The listener should then repeat the switch for 5001. Its reply leads to `onSwitchUserEvent`, which already sends the address for the ian in the reply, so the rest of the chain needs no second implementation.

The fragment therefore has to remember two facts: which account this form created, and whether the switch to it has been answered. I keep them as `createdLocationIan`, which is null until the create succeeds, and `createdLocationSwitched`. The listener creates when the first is null, sends only the address when the switch has been answered, and repeats the switch otherwise. I considered simply leaving save disabled after a successful create, but then the user could never supply the missing address from this form.

To repeat the switch, I need the code that now forms the tail of `onAddLocationSuccessEvent`. The steps before it store the account number and, under a condition, write `old_ian`. Those belong to the moment of creation and should not run again on a retry, because by then the current account may already be the new one and would be recorded as the old one. So I split the method just before the re-authentication task and make that task the body of `switchToCreatedLocation`. The parameter keeps the name `newAccountNumber`, so the task body can stay as it is, and the lint suppression moves with it.

I record the account at the top of the success handler, before the preferences are written and before the cast of `siteProfileProvider.find()`. If anything below that point goes wrong, the form still knows that the location exists. I do this only in create mode, so that an add reply reaching the fragment in another mode neither changes its name field nor affects its later decisions.

The name needs a decision of its own. It was sent with the create request, so a name typed afterwards would be ignored by a retry that does not create. I could send a changed name through `updateSystemDetailsRequest`, as the settings host does, but that call takes no account number. During a relayed switch I would have to check which system it renames, and renaming the wrong one is worse than not renaming at all. Making the name field read-only once the location exists is honest and safe.

The user can also edit the name between pressing save and the reply, because nothing in the listener locks the field. I therefore keep the submitted text in `requestedLocationName` and put it back when the create succeeds, before locking. If the fragment was recreated while the request was pending, that value is null, and the field keeps whatever text it has instead of being blanked.

`onPushApiFailureEvent` currently warns and posts `RemoveDetailsEvent` when the switch request fails, and its comment admits that this leaves the address unsent. In create mode that discards the only form that knows about the new account, and opening a fresh one would create another location. I keep the warning and close the details only when `createdLocationIan` is null. A failed switch after a removal has no created location, so it still closes as it does now.

In `onSwitchUserEvent` I set `createdLocationSwitched` only when `event.ian` equals `createdLocationIan`. The request id already has to match `switchUserToken`, but both could be null, and I do not want some other switch to mark this location as reached. The address is still sent for `event.ian`, and the branch that closes the details after a removal is unchanged.

Rotation or process recreation would lose plain fields and bring the duplicate back, so both facts go into `onSaveInstanceState` and are read again in the create branch of `onCreateView`. The lock on the name is applied there too whenever an account is remembered, which also covers a view rebuilt on the same fragment instance. `switchUserToken` is not saved: after a recreation a reply to the old request is ignored, the flag stays false, and the next press asks for the switch again.

One overlap remains possible: the user may press save while a relayed switch is still pending. That sends another switch for the same account and replaces the token, so a late first reply is ignored. At worst the same address is sent twice for 5001, whereas the present code would create a second location. Elsewhere, `LocationListClickListener` constructs the fragment without arguments and `LocationsMasterFragment` constructs it in the same way, so the constructor and the public bundle keys must stay as they are. The new state keys are private.

A test should press save, deliver an add success for 5001, then a switch reply for 5001 and an `UpdateMonitoredLocationFailedEvent`, and press save again. It should see exactly one create request and a second address update for 5001. Further cases should cover a failed switch that leaves the form open and is repeated on the next press, a recreation between the two presses, and a name edited during the request that returns to the submitted text. A failed switch after a removal should still post `RemoveDetailsEvent`.

@@ -103,6 +103,25 @@
     private var switchUserToken: String? = null
 
     /**
+     * Account number of the location this form has already created, or null while none exists. It
+     * is set only in create mode. Once set, save goes on with this location instead of creating
+     * another one.
+     */
+    private var createdLocationIan: Long? = null
+
+    /**
+     * True once the switch to createdLocationIan has been answered, which leaves only the address
+     * to be sent.
+     */
+    private var createdLocationSwitched = false
+
+    /**
+     * The name sent with the last create request. The field can be edited while the request is
+     * pending, so the name the location really got is kept here.
+     */
+    private var requestedLocationName: String? = null
+
+    /**
      * Inflated on first use through lifecycleViewBinding; onCreateView returns its root.
      */
     val binding by lifecycleViewBinding { FragmentLocationDetailBinding.inflate(layoutInflater) }
@@ -165,6 +184,17 @@
             binding.settingsRemoveSaveLoc.saveLocation.visibility = View.VISIBLE
             binding.monitoredLocationStates.onItemSelectedListener =
                 SetupNewLocationItemSelectedListener(this, adapter)
+            // A form recreated after its location was created goes on with that location.
+            if (savedInstanceState != null
+                && savedInstanceState.containsKey(CREATED_LOCATION_IAN_STATE_KEY)
+            ) {
+                createdLocationIan = savedInstanceState.getLong(CREATED_LOCATION_IAN_STATE_KEY)
+                createdLocationSwitched =
+                    savedInstanceState.getBoolean(CREATED_LOCATION_SWITCHED_STATE_KEY)
+            }
+            if (createdLocationIan != null) {
+                lockLocationName()
+            }
         } else {
             if (activity is SettingsActivity) {
                 // The monitoring state is read once here, so a later change in state does not
@@ -217,8 +247,8 @@
         }
         binding.settingsRemoveSaveLoc.saveLocation.setOnClickListener {
             // The progress bar stays up and save stays unclickable until onAddLocationFailedEvent,
-            // onUpdateSystemNameFailedEvent, a failed location update or the add-success task
-            // restores them.
+            // onUpdateSystemNameFailedEvent, a failed location update or the task in
+            // switchToCreatedLocation restores them.
             binding.blueProgressBar.visibility = View.VISIBLE
             // Stops repeat taps from sending a second request while one is pending.
             binding.settingsRemoveSaveLoc.saveLocation.isClickable = false
@@ -227,8 +257,22 @@
             // saves the address).
             val locationName = binding.locationNameEditText.text.toString().trimWhitespace()
             if (isCreatingLocation()) {
-                // The address is sent later, from onSwitchUserEvent, once the new account answers.
-                ApiManager.instance.createNewLocationRequest(locationName)
+                val createdIan = createdLocationIan
+                if (createdIan == null) {
+                    // The address is sent later, from onSwitchUserEvent, once the new account
+                    // answers.
+                    requestedLocationName = locationName
+                    ApiManager.instance.createNewLocationRequest(locationName)
+                } else if (createdLocationSwitched) {
+                    // An earlier save got as far as the address, so only that is sent again.
+                    ApiManager.instance.updateMonitoringLocation(
+                        createdIan,
+                        buildMonitoringLocation()
+                    )
+                } else {
+                    // An earlier save created the location but did not reach its account.
+                    switchToCreatedLocation(createdIan)
+                }
             } else if (activity is SettingsActivity) {
                 ApiManager.instance.updateSystemDetailsRequest(SystemName().also { it.systemName = locationName })
             } else
@@ -238,6 +282,15 @@
             )
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these a recreated form would create the location a second time.
+        createdLocationIan?.let {
+            outState.putLong(CREATED_LOCATION_IAN_STATE_KEY, it)
+            outState.putBoolean(CREATED_LOCATION_SWITCHED_STATE_KEY, createdLocationSwitched)
+        }
     }
 
     override fun onPause() {
@@ -381,7 +434,15 @@
         ToastHelper.showWarning(getString(R.string.failed_to_add_location))
     }
 
-    @SuppressLint("StaticFieldLeak")
+    /**
+     * Makes the name read-only once the location exists, because a repeated save no longer sends
+     * the name.
+     */
+    private fun lockLocationName() {
+        binding.locationNameEditText.isFocusableInTouchMode = false
+        binding.locationNameEditText.isFocusable = false
+    }
+
     @Subscribe
     fun onAddLocationSuccessEvent(addLocationSuccessEvent: AddLocationSuccessEvent) {
         // Set new account number
@@ -389,6 +450,15 @@
             ApplicationStateManager.getInstance().getAccountNumber()
         val newAccountNumber: Long =
             addLocationSuccessEvent.accountNumber
+        // Remembered before any later step can fail, so that saving again does not create a
+        // second location.
+        if (isCreatingLocation()) {
+            createdLocationIan = newAccountNumber
+            createdLocationSwitched = false
+            // Undoes any typing done while the request was pending.
+            requestedLocationName?.let { binding.locationNameEditText.setText(it) }
+            lockLocationName()
+        }
         // Stores the new account number in app preferences before any switch is attempted.
         ApplicationStateManager.getInstance().appPreferenceProvider
             .putLong(
@@ -409,6 +479,15 @@
                 tempOldAccountNumber
             )
         }
+        switchToCreatedLocation(newAccountNumber)
+    }
+
+    /**
+     * Switches to a location that has just been created. It runs after the create succeeds, and
+     * again when the user saves after an earlier switch did not get through.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private fun switchToCreatedLocation(newAccountNumber: Long) {
         // Re-authenticates off the main thread only when the session token has expired. The result
         // comes back on the main thread in onPostExecute.
         object : AsyncTask<Void, Void, Boolean>() {
@@ -458,12 +537,15 @@
 
     @Subscribe
     fun onPushApiFailureEvent(event: PushApiFailureEvent) {
-        // A failed switch request shows a warning and closes the details, leaving the address
-        // unsent.
+        // A failed switch request shows a warning. After a removal it also closes the details. A
+        // form that has created its location stays open, because the address is still unsent and
+        // save can repeat the switch.
         if (event.getRequestId() == switchUserToken) {
             ToastHelper.showWarningResource(R.string.failed_to_communicate_with_server_please_try_again)
 
-            BusProvider.getInstance().post(SettingsEvents.RemoveDetailsEvent())
+            if (createdLocationIan == null) {
+                BusProvider.getInstance().post(SettingsEvents.RemoveDetailsEvent())
+            }
         }
     }
 
@@ -472,10 +554,15 @@
         // Acts only on the reply to this fragment's own request. In create mode it sends the
         // address for the ian in the reply; after a removal it closes the details.
         if (event.requestId == switchUserToken) {
-            if (isCreatingLocation())
-            // Proceed with updating the monitoring location
+            if (isCreatingLocation()) {
+                // If the address fails from here on, saving again sends only the address.
+                if (event.ian == createdLocationIan) {
+                    createdLocationSwitched = true
+                }
+                // Proceed with updating the monitoring location
                 ApiManager.instance
-                    .updateMonitoringLocation(event.ian, buildMonitoringLocation()) else {
+                    .updateMonitoringLocation(event.ian, buildMonitoringLocation())
+            } else {
                 BusProvider.getInstance().post(SettingsEvents.RemoveDetailsEvent())
             }
         }
@@ -536,5 +623,14 @@
          * current account.
          */
         const val LOCATION_IAN_ID_BUNDLE_KEY = "LOCATION_IAN_ID_BUNDLE_KEY"
+        /**
+         * Saved state: the ian of the location this form has created, absent while there is none.
+         */
+        private const val CREATED_LOCATION_IAN_STATE_KEY = "created_location_ian_state_key"
+        /**
+         * Saved state: whether the switch to the created location has been answered.
+         */
+        private const val CREATED_LOCATION_SWITCHED_STATE_KEY =
+            "created_location_switched_state_key"
     }
 }
